The table only answers "which case number does this command have". When a case number turns up in a log or in a switch branch, nothing answers the reverse question, "which command is case 38". Callers would have to scan every constant themselves. Please add a reverse lookup that returns nothing for unused numbers.

Today `caseNumbers` is indexed by `CommandType` ordinal. The static block fills it with 1 through 52, and every ordinal without an entry stays 0. That direction suits a switch. The opposite direction, from case number to constant, can only be had by walking `CommandType.values()` and comparing each slot. Anyone who finds a bare case number while debugging a switch branch or reading a trace has to write that loop again.

I want a second table indexed by case number, built once at the end of the same static block. It should be built from `caseNumbers` itself, not from a second hand-written list, so the two directions cannot drift apart. A newly added entry, such as the 53 the last comment suggests, then shows up in the reverse table without further work. The reverse table's size comes from the highest number actually present, not a fixed 53, for the same reason. I keep the field private and add one package-level accessor. It returns null for 0, for negative numbers and for anything past the end, so callers never index the array directly. Slot 0 stays null because 0 already means "unmapped".

The per-entry try blocks matter for edge cases. If a constant is missing at run time, its slot in `caseNumbers` stays 0, the derivation loop skips it, and its case number maps to null. It does not map to a wrong constant. The derivation runs after every try block and is unconditional, so assigning a final field there is definite. If two constants ever shared a number, the one with the higher ordinal would win. The comment on the last entry already forbids repeats, so I leave that rule alone. Nothing existing changes: `caseNumbers` keeps its contents, and switches over it behave exactly as before.

As examples, `commandForCase(7)` gives `CMD0000000000` and `commandForCase(38)` gives `CMD0000000065`. `commandForCase(0)` and `commandForCase(53)` both give null. Today no such call exists. A test should pin down a round trip: for every constant with a nonzero case number, looking that number up gives the same constant back. It should also check that 0, -1 and 53 yield null.

@@ -19,6 +19,12 @@
 	 */
 	static final int[] caseNumbers = new int[CommandType.values().length];
 
+	/**
+	 * Indexed by case number and derived from caseNumbers; slot 0 stays null because 0 marks an
+	 * unmapped ordinal.
+	 */
+	private static final CommandType[] commandsByCase;
+
 	static {
 		// Each entry sits in its own try block so that a constant absent from CommandType at run
 		// time throws NoSuchFieldError, which leaves that single slot at 0 and still fills every
@@ -187,5 +193,30 @@
 			// such as 53, since a repeated number would send two constants to the same case.
 			caseNumbers[CommandType.CMD0000000087.ordinal()] = 52;
 		} catch (NoSuchFieldError e) {}
+		// Build the reverse table from the filled slots, so a constant missing at run time simply
+		// leaves its case number without a command.
+		int highest = 0;
+		for (int caseNumber : caseNumbers) {
+			if (caseNumber > highest) {
+				highest = caseNumber;
+			}
+		}
+		commandsByCase = new CommandType[highest + 1];
+		for (CommandType command : CommandType.values()) {
+			int caseNumber = caseNumbers[command.ordinal()];
+			if (caseNumber != 0) {
+				commandsByCase[caseNumber] = command;
+			}
+		}
+	}
+
+	/**
+	 * Returns the command given this case number, or null if no command has it.
+	 */
+	static CommandType commandForCase(int caseNumber) {
+		if (caseNumber <= 0 || caseNumber >= commandsByCase.length) {
+			return null;
+		}
+		return commandsByCase[caseNumber];
 	}
 }
